Home, End, Page Up and Page Down on the palette canvas behave just like the arrow keys. Home and End nudge the view a quarter of its width to the left or right, and the page keys nudge it a quarter of its height. Users expect Home and End to jump straight to the left and right edges of the contents, and the page keys to move by a whole visible page. Without that, reaching the far end of a large diagram takes many key presses. The arrow keys and their mirrored behaviour should stay as they are.

Today `keyPressed` works out two step sizes, `xWeight` and `yWeight`, as a quarter of the viewport's client area width and height. It then puts every supported key into one of four branches. Home shares a branch with the "backwards" horizontal arrow and End with the "forwards" one, where mirroring decides which arrow that is. Page Up shares a branch with the up arrow and Page Down with the down arrow. So each of these navigation keys is a plain quarter-step pan. The comments and the class Javadoc say so openly. That is consistent, but it is not what the keys mean anywhere else, and on a wide or tall diagram it makes them close to useless.

The cause is the branch layout itself: Home/End and the page keys are folded into the arrow conditions. I will give each of them its own branch. The arrows keep exactly their present conditions, including the `navigator.isMirrored()` swap, and keep moving by `xWeight` and `yWeight`. Home and End are checked first and still ignore mirroring, as the existing comment promises.

For Home and End I need the horizontal edges of the contents, not a step size. The viewport already keeps that in its horizontal `RangeModel`. The minimum is the leftmost reachable view location, and maximum minus extent is the rightmost one. Home sets the view location to the minimum and End to maximum minus extent. Both keep the current vertical position from `getViewLocation().y`. I prefer the range model to adding up the contents figure's bounds myself, because the range model is what the viewport itself scrolls against. It probably already covers freeform extents and insets. `ViewportNavigator.getViewport` probably returns a draw2d `Viewport`. I will hold it in a local of that type, which also removes the repeated lookups, and import `Viewport` and `RangeModel`. Whether the returned type is exactly `Viewport` or a subclass such as a freeform one still has to be checked, but either assigns cleanly.

For the page keys the step becomes the full client area height instead of a quarter of it. I considered half a page or a page minus a small overlap. A full page is the simplest rule that matches the name, and the quarter-step arrows already give fine control.

On the edges: when the contents are narrower than the viewport, maximum minus extent can equal the minimum, so End and Home land in the same place. That is fine. `setViewLocation` on a draw2d viewport probably clamps through the range models, so a page step past the bottom just stops at the edge, as the arrow steps do today. A client area under 4 pixels still gives arrow steps of 0, as the existing comment says. A client area of 0 height now also makes the page keys do nothing. Keys outside the listed set still fall through every branch without effect. The class Javadoc and inline comments currently state that every key pans by 25% and that the page keys do not move a full page. Both become false, so I will rewrite them.

As an example, take a client area of 400x200 and a view location of (300,120), with a horizontal range from 0 to 1000 and an extent of 400. Under the present lines Home gives (200,120), End gives (400,120) and Page Down gives (300,170). Under the new lines Home gives (0,120), End gives (600,120) and Page Down gives (300,320), subject to vertical clamping. The left arrow gives (200,120) in both versions, or (400,120) when mirrored.

A test should pin down that Home and End reach the range minimum and maximum minus extent whether or not mirroring is on. It should check that the page keys move by the full client height in each direction and that the arrows still move by a quarter. It should also cover the mirrored swap of the left and right arrows.

@@ -2,6 +2,8 @@
 
 import org.eclipse.draw2d.KeyEvent;
 import org.eclipse.draw2d.KeyListener;
+import org.eclipse.draw2d.RangeModel;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.swt.SWT;
 
 /**
@@ -10,7 +12,9 @@
  * <p>The listener uses arrow keys, Home/End and Page Up/Down, moving the viewport to the
  * specified key direction.</p>
  * <br><br>
- * Pan movements are calculated relative to the viewport size (25% dimension on key hit).
+ * Arrow pan movements are calculated relative to the viewport size (25% dimension on key hit).
+ * Home and End jump to the left and right edges of the contents, and Page Up/Down move by
+ * the full height of the viewport.
  */
 class ScrollKeyListener extends KeyListener.Stub {
 
@@ -31,29 +35,36 @@
      */
     @Override
     public void keyPressed(KeyEvent event) {
-        // Steps are a quarter of the client area, e.g. 400x200 gives 100 horizontally and 50
-        // vertically. Integer division makes an area under 4 pixels step 0.
-        int xWeight = ViewportNavigator.getViewport(navigator).getClientArea().width / 4;
-        int yWeight = ViewportNavigator.getViewport(navigator).getClientArea().height / 4;
+        Viewport viewport = ViewportNavigator.getViewport(navigator);
+        // Arrow steps are a quarter of the client area, e.g. 400x200 gives 100 horizontally and
+        // 50 vertically. Integer division makes an area under 4 pixels step 0.
+        int xWeight = viewport.getClientArea().width / 4;
+        int yWeight = viewport.getClientArea().height / 4;
+        // Page Up and Page Down move by the full height of the client area.
+        int pageHeight = viewport.getClientArea().height;
 
+        // Home and End ignore mirroring and jump to the left and right edges of the contents.
+        if (event.keycode == SWT.HOME) {
+            RangeModel horizontal = viewport.getHorizontalRangeModel();
+            viewport.setViewLocation(horizontal.getMinimum(), viewport.getViewLocation().y);
+        } else if (event.keycode == SWT.END) {
+            RangeModel horizontal = viewport.getHorizontalRangeModel();
+            viewport.setViewLocation(horizontal.getMaximum() - horizontal.getExtent(),
+                    viewport.getViewLocation().y);
         // When mirrored, the right arrow scrolls toward negative x and the left arrow toward
-        // positive x. Home and End ignore mirroring.
-        if (event.keycode == SWT.HOME || (navigator.isMirrored() ? event.keycode == SWT.ARROW_RIGHT
-                : event.keycode == SWT.ARROW_LEFT)) {
-            ViewportNavigator.getViewport(navigator).setViewLocation(
-                    ViewportNavigator.getViewport(navigator).getViewLocation().translate(-xWeight, 0));
-        } else if (event.keycode == SWT.END
-                || (navigator.isMirrored() ? event.keycode == SWT.ARROW_LEFT : event.keycode == SWT.ARROW_RIGHT)) {
-            ViewportNavigator.getViewport(navigator).setViewLocation(
-                    ViewportNavigator.getViewport(navigator).getViewLocation().translate(xWeight, 0));
-        } else if (event.keycode == SWT.ARROW_UP || event.keycode == SWT.PAGE_UP) {
-            // Page Up and Page Down move by the same quarter step as the arrows, not by a full
-            // page.
-            ViewportNavigator.getViewport(navigator).setViewLocation(
-                    ViewportNavigator.getViewport(navigator).getViewLocation().translate(0, -yWeight));
-        } else if (event.keycode == SWT.ARROW_DOWN || event.keycode == SWT.PAGE_DOWN) {
-            ViewportNavigator.getViewport(navigator).setViewLocation(
-                    ViewportNavigator.getViewport(navigator).getViewLocation().translate(0, yWeight));
+        // positive x.
+        } else if (navigator.isMirrored() ? event.keycode == SWT.ARROW_RIGHT : event.keycode == SWT.ARROW_LEFT) {
+            viewport.setViewLocation(viewport.getViewLocation().translate(-xWeight, 0));
+        } else if (navigator.isMirrored() ? event.keycode == SWT.ARROW_LEFT : event.keycode == SWT.ARROW_RIGHT) {
+            viewport.setViewLocation(viewport.getViewLocation().translate(xWeight, 0));
+        } else if (event.keycode == SWT.ARROW_UP) {
+            viewport.setViewLocation(viewport.getViewLocation().translate(0, -yWeight));
+        } else if (event.keycode == SWT.ARROW_DOWN) {
+            viewport.setViewLocation(viewport.getViewLocation().translate(0, yWeight));
+        } else if (event.keycode == SWT.PAGE_UP) {
+            viewport.setViewLocation(viewport.getViewLocation().translate(0, -pageHeight));
+        } else if (event.keycode == SWT.PAGE_DOWN) {
+            viewport.setViewLocation(viewport.getViewLocation().translate(0, pageHeight));
         }
     }
 }
